The income model carries the commission tiers in user_commission_rate, each with a sales_amount_start and sales_amount_end, but it cannot answer the question screens actually ask: which tier does a given sales amount fall into? Today every caller has to walk the list and compare bounds itself. It also has to parse team_month by hand, and that throws when the value is missing or not numeric. The model should be able to pick the matching tier for an amount, and for the team's monthly amount. It should return nothing rather than fail when there is no list, no match or no usable number.

The model holds a list of UserCommissionRateDTO entries. Each entry describes a tier through a double sales_amount_start and a double sales_amount_end. Nothing in the model relates an amount to those ranges. It only moves values in and out through plain getters and setters. So any code that wants the tier for the current sales figure has to loop over getUser_commission_rate() and compare doubles itself. It also has to cope with the list being null, because the field stays null until set. The team's monthly figure makes this worse. team_month is a String with sample values like "0.00". The income fragment already turns it into a number with Double.valueOf, which throws on null and on an empty or non-numeric string.

Deciding whether a range contains an amount belongs to the tier entry itself. I'll put a small covers method on UserCommissionRateDTO. Searching the list and parsing team_month belong to the outer class, so two lookups go there. One takes a double. The other reads team_month, parses it and delegates to the first. I'm keeping the double-based lookup separate because other figures may need tiers too, such as the member's own month amount. I'm not adding the check to DqjdDTO or ZgjdDTO. They are single entries, not a tier table, and they share no supertype with UserCommissionRateDTO, so a shared helper would need a new interface for no gain.

The boundary rule has to be explicit. Adjacent tiers in this payload are likely to share a boundary, one ending at 1000 and the next starting at 1000. I'm making both ends inclusive and letting the first entry in list order win. With the tiers {start 0, end 1000, id 3} and {start 1000, end 5000, id 4}, an amount of 1000 resolves to id 3 and 1500.5 resolves to id 4. A half-open range was the alternative. It would leave the top tier unable to include its own end value, and nothing in the payload says the ends are exclusive. List order is the server's order, which is probably ascending, but I don't sort. Sorting would quietly reinterpret the data.

The field comment on sales_amount_end in DqjdDTO already says nothing there checks that start is not greater than end. Under covers, an inverted entry simply matches nothing, because no amount can satisfy start <= amount <= end when start > end. A NaN amount also fails both comparisons and is never covered. I'll state both behaviours in the covers doc so nobody adds a separate guard later. A null element in the list is skipped rather than dereferenced. A null list returns null at once.

For the team-month lookup, a null team_month returns null. Otherwise I trim the text and parse it with Double.parseDouble, and catch NumberFormatException to return null. So "1000.00" gives the id 3 tier in the example above, " 1500.5 " gives id 4, and "" or "abc" give null instead of an exception. That is the main practical difference from what a caller gets today by calling Double.valueOf directly.

Nothing existing changes. No field is added, so the JSON mapping of the model is unaffected. covers is not part of writeToParcel or the Parcel constructor, so the parcel layout of double, String, int, double, double stays exactly as it is. That matters because the algorithm fragment reads these entries back as a parcelable array list. Every getter and setter keeps its signature, so the income fragment's existing calls compile and behave as before.

The user_commission_rate field comment says the getter returns the live list. I'll extend it to say the lookups read that same list at call time and treat null as having no tiers, so it stays accurate.

A test should pin down several cases. Both ends of a range are covered. A shared boundary goes to the earlier entry. An amount beyond every tier returns null. An inverted range never matches, and neither does NaN. A null list and a null element are tolerated. On the team-month side, it should cover a padded numeric string, an empty string, a non-numeric string and a null value. The test can set the entries' fields through their setters, after building them from a Parcel, since UserCommissionRateDTO has only the Parcel constructor.

@@ -59,7 +59,8 @@
     private ZgjdDTO zgjd;
     /**
      * Null until set; the getter returns this same list object, so a change made through it alters
-     * this object.
+     * this object. The tier lookups below read this list as it is at call time and treat null as
+     * having no tiers.
      */
     private List<UserCommissionRateDTO> user_commission_rate;
     private String balance; //总金额
@@ -130,6 +131,21 @@
         this.team_month = team_month;
     }
 
+    /**
+     * Looks up the tier for the team's monthly amount held in team_month. Returns null when
+     * team_month is null or not a number, instead of throwing.
+     */
+    public UserCommissionRateDTO findCommissionRateForTeamMonth() {
+        if (team_month == null) {
+            return null;
+        }
+        try {
+            return findCommissionRate(Double.parseDouble(team_month.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeam_today() {
         return team_today;
     }
@@ -176,6 +192,22 @@
 
     public void setUser_commission_rate(List<UserCommissionRateDTO> user_commission_rate) {
         this.user_commission_rate = user_commission_rate;
+    }
+
+    /**
+     * Returns the first entry of user_commission_rate, in list order, whose sales range covers
+     * salesAmount, or null when the list is null or no entry covers the amount.
+     */
+    public UserCommissionRateDTO findCommissionRate(double salesAmount) {
+        if (user_commission_rate == null) {
+            return null;
+        }
+        for (UserCommissionRateDTO rate : user_commission_rate) {
+            if (rate != null && rate.covers(salesAmount)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     public String getZg_bl() {
@@ -414,6 +446,15 @@
 
         public void setSales_amount_start(double sales_amount_start) {
             this.sales_amount_start = sales_amount_start;
+        }
+
+        /**
+         * True when salesAmount lies between sales_amount_start and sales_amount_end, both ends
+         * included. An entry whose start is greater than its end covers nothing, and a NaN amount
+         * is never covered.
+         */
+        public boolean covers(double salesAmount) {
+            return salesAmount >= sales_amount_start && salesAmount <= sales_amount_end;
         }
 
         @Override
